On the bushing problem request screen, the rule that "Other" needs a description is only applied when the description text changes. Someone who picks "Other" and never types gets no error from it. An error raised for "Other" also stays up after a different problem is chosen, until the next keystroke. The view model should let the screen apply the same rule before moving on and get a yes or no answer, bring the error up to date after a new selection, and bind to whether a description is currently required. Behaviour while typing and the error wording must stay the same.

The rule about the description lives entirely inside onTextDescriptionChanged. That function clears descriptionError, reads the stored problem item through getModelItem, and sets "The other description is required!" when the text is empty and the item's displayName is "Other". The rule itself is sound. The trouble is that a text change is the only event that triggers it, while its outcome depends on two things: the text and the stored item.

Two gaps follow. First, descriptionError starts as an empty string, so a user who selects "Other" and leaves the description alone never causes the check to run, and the field stays free of errors even though the description is missing. Second, when the error is showing and the user switches to another item, nothing here reacts to the switch. The message about the other description then sits next to a problem that does not need one.

An example shows the second gap. With "Other" stored, typing "a" and deleting it leaves descriptionError at "The other description is required!". If an item whose displayName is "Leaking" is stored next, the present code still holds that message, because no text has changed. With the new onProblemItemChanged called after the item is stored, the name no longer matches, descriptionRequired becomes false and descriptionError becomes the empty string.

For the first gap, take "Other" stored and a description that was never touched. Today descriptionError is still "", exactly as it was initialised, and there is no answer the screen could ask for. With the new function, validateDescription("") sets the required message and returns false. The same call with "hairline crack" leaves the error blank and returns true, and with "Leaking" stored an empty description also returns true.

I want one statement of the rule rather than a second copy for the moment the user continues. So validateDescription holds the check, and onTextDescriptionChanged calls it after its usual clearing step. The generated binding calls onTextDescriptionChanged with four arguments, so its signature stays as it is. I also keep the initial clear there: for an edit, descriptionError goes through the same sequence as before, first blank and then the message if it applies.

An alternative is to remember the last typed text in the view model so that the check needs no argument. I decide against it because that copy is only as good as the callbacks that feed it, and text placed in the field before the listener is attached could be missed. The additionalInformation field probably holds the same text, but that depends on the layout and would need checking. Passing the current description in avoids both doubts.

Selecting "Other" should not raise the error at once. At that moment the user has had no chance to type, and a red message as an immediate reply to a tap is unhelpful. That is why onProblemItemChanged only ever clears the error and never sets it. The new descriptionRequired observable covers the friendlier half: the screen can bind a marker to it and show that the field is mandatory before anything has gone wrong.

That flag is derived from the stored item each time the selection, the text or the check is handled, so it is refreshed in one private helper which also returns the value. It starts as false and does not read preferences while the view model is being built. getModelItem parses JSON, and I do not want a damaged stored value to turn into a failure at construction. The consequence is that a screen opening with an item already stored has to call onProblemItemChanged once, and the comment on that function says so.

Order matters for the caller as well. The new functions read the item from preferences, just as the typing path does, so the selection must be stored before onProblemItemChanged runs. Handing the item over directly would remove that ordering need, but it would leave two sources for the same fact, and validateDescription could then disagree with what was just announced. Reading the stored item everywhere keeps them aligned. When nothing is stored, getModelItem gives null, the name comparison is false, and no description is demanded, which matches today's result for that case.

The item name and the message move into a private companion object, with both texts unchanged. The emptiness test remains the same call on the same kind of string, so I am not tightening what counts as a description; whether text made only of spaces should be accepted is a separate decision. The fragment still has to call the two new functions at selection and before continuing. Until it does, typing behaves as it does now and the new flag follows edits only.

Tests should pin the whole table for validateDescription: "Other" with empty text gives false and the message, "Other" with text gives true and blank, and another item or no item gives true in both cases. They should also cover onProblemItemChanged clearing an existing error when the item moves away from "Other", leaving a blank error blank when it moves to "Other", and setting descriptionRequired each way. A last case should send an empty text change through onTextDescriptionChanged with "Other" stored and expect the existing wording.

@@ -1,13 +1,14 @@
 /*
  * Backs the bushing problem request screen: it asks the repository for problem types and exposes
  * the repository's own LiveData, so results and errors show up in one place. It also holds
- * bindable fields for the attachment path, extra information and the description error. The
- * description check relies on a problem item that is stored as JSON in preferences under the
- * fragment's key.
+ * bindable fields for the attachment path, extra information, the description error and whether a
+ * description is required. The description check relies on a problem item that is stored as JSON in
+ * preferences under the fragment's key. It runs on every edit, and the screen can run it as well.
  */
 package com.solnelio.android.ui.customersupport.bushingrequest
 
 import android.content.Context
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,12 @@
     var additionalInformation = ObservableField<String>()
     var descriptionError = ObservableField("")
 
+    /**
+     * True when the stored problem item needs a description, so the screen can mark the field. It
+     * is brought up to date on every selection, edit and check.
+     */
+    val descriptionRequired = ObservableBoolean(false)
+
     fun getTreeTypes() {
         viewModelScope.launch {
             try {
@@ -61,6 +68,27 @@
         }
     }
 
+    /**
+     * To be called after a newly selected problem item is stored, and when the screen opens with
+     * one already stored. An error left over from "Other" is cleared when the new item needs no
+     * description. Selecting "Other" shows no error yet, as the user had no chance to type.
+     */
+    fun onProblemItemChanged() {
+        if (!refreshDescriptionRequired()) {
+            descriptionError.set("")
+        }
+    }
+
+    /**
+     * To be called with the current description before the user moves on. It shows or clears the
+     * error and returns true when the description is acceptable for the stored problem item.
+     */
+    fun validateDescription(description: CharSequence): Boolean {
+        val isMissing = refreshDescriptionRequired() && description.toString().isNullOrEmpty()
+        descriptionError.set(if (isMissing) DESCRIPTION_REQUIRED_ERROR else "")
+        return !isMissing
+    }
+
     fun onTextDescriptionChanged(
         s: CharSequence,
         start: Int,
@@ -69,17 +97,9 @@
     ) { // Function to be called on text change
         // Any edit clears the error first, so a stale message never stays up once text is typed.
         descriptionError.set("")
-        val model = getModelItem(BushingRequestProblemFragment.PROBLEM_ITEM)
-        val itemName = model?.displayName ?: ""
         // Only an empty description with the "Other" item selected shows the error. For example,
         // selecting "Other" and clearing the text sets it, while any other item leaves it blank.
-        if (s.toString().isNullOrEmpty()) {
-            if (itemName == "Other")
-                descriptionError.set("The other description is required!")
-            else
-                descriptionError.set("")
-        }
-
+        validateDescription(s)
     }
 
     /**
@@ -96,4 +116,17 @@
             null
         }
     }
+
+    /** Reads the stored problem item again, updates the bindable flag and returns its value. */
+    private fun refreshDescriptionRequired(): Boolean {
+        val model = getModelItem(BushingRequestProblemFragment.PROBLEM_ITEM)
+        val isRequired = model?.displayName == OTHER_ITEM_NAME
+        descriptionRequired.set(isRequired)
+        return isRequired
+    }
+
+    private companion object {
+        const val OTHER_ITEM_NAME = "Other"
+        const val DESCRIPTION_REQUIRED_ERROR = "The other description is required!"
+    }
 }
